Taking a screenshot crashes when the screen reports a larger size than the window actually draws, for example in split screen or on some devices with a navigation bar. The capture should be cropped to what was drawn and return a smaller image instead of throwing.

takeScreenShot renders the decor view into its drawing cache, b1. It then crops that bitmap with Bitmap.createBitmap. The crop starts at frame.left and frame.top. Its width is getDefaultDisplay().getWidth() and its height is getDefaultDisplay().getHeight() minus frame.top. Those sizes come from the display, not from b1. When the decor view is smaller than the display, the requested rectangle runs past the bitmap, and createBitmap throws IllegalArgumentException because x + width or y + height exceeds the source size. This happens in split screen, in a window that does not cover the whole display, or when the display metrics count a region the decor view did not draw. The screenshot call then takes the activity down instead of returning an image.

I want to keep the crop logic but bound it by the real source. I could drop the display metrics and use only b1's size, but that would change the result in the normal case whenever the two differ slightly. So I keep the display sizes as the upper limit and clamp each one against b1. The left and top offsets are kept inside the bitmap, from 0 to size minus 1. The width and height become the smaller of the display-derived value and what remains of b1 after the offset. The height is also held to at least 1 so that a strange frame.top cannot produce a zero or negative height.

In the common full-screen case nothing changes. With a 1080x2340 cache and a top of 63, both today and afterwards the result is 1080x2277, so the example in the comment stays true. Take instead a 1080x1100 cache while the display reports a height of 2340 and frame.top is 63. Today the call asks for 2277 rows starting at row 63 and throws. With the clamp, the height becomes min(2277, 1100 - 63) = 1037, and the result is 1080x1037.

The drawing cache is still destroyed after the crop, as before. The comment above the method has to say that the crop is clamped. A test should cover a decor view smaller than the display and check the returned size, and also the full-screen case to confirm it is unchanged.

@@ -244,7 +244,9 @@
     public static Bitmap takeScreenShot(Activity activityName) {
         // Renders the whole window through the decor view's drawing cache, then crops off the top
         // frame.top pixels of the status bar; for example, with a top of 63 on a 1080x2340 display
-        // the result is 1080x2277.
+        // the result is 1080x2277. The crop is clamped to the cached bitmap, so when the display
+        // reports more pixels than the decor view drew (split screen, for example) the result is
+        // smaller instead of createBitmap throwing.
         View view = activityName.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
@@ -252,7 +254,14 @@
         Rect frame = new Rect();
         activityName.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
-        Bitmap b = Bitmap.createBitmap(b1, frame.left, statusBarHeight, activityName.getWindowManager().getDefaultDisplay().getWidth(), activityName.getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight);
+        int displayWidth = activityName.getWindowManager().getDefaultDisplay().getWidth();
+        int displayHeight = activityName.getWindowManager().getDefaultDisplay().getHeight();
+        // Keeps the crop origin inside the cached bitmap and the size within what remains of it.
+        int left = Math.max(0, Math.min(frame.left, b1.getWidth() - 1));
+        int top = Math.max(0, Math.min(statusBarHeight, b1.getHeight() - 1));
+        int width = Math.max(1, Math.min(displayWidth, b1.getWidth() - left));
+        int height = Math.max(1, Math.min(displayHeight - statusBarHeight, b1.getHeight() - top));
+        Bitmap b = Bitmap.createBitmap(b1, left, top, width, height);
         // The drawing cache is destroyed once the cropped bitmap has been created.
         view.destroyDrawingCache();
         return b;
